When the proxy a host installs with setProxy throws, callers get the usual fallback and the exception only reaches the log. The host's own code therefore cannot learn that its user id, game id, secret key or web token lookup is broken, so it cannot count the failure, refresh a session or install a working proxy. Let a host opt in to being told about each such failure, with the name of the proxy method that failed and the exception itself. Fallback values, log texts and the behaviour of hosts that do not opt in must stay as they are.

All four delegate methods treat a misbehaving host proxy the same way: the catch block calls LogUtils.e with a fixed text and the exception, and control then falls through to the fallback. For getUserId, getGameId and getSecretKey that is an empty string. For getSSOTokenForWeb it is a completion with "-1" and an empty token. That protects callers, and I want to keep it exactly as it is.

The gap is on the host's side. The header comment says the host's exceptions are logged rather than reaching callers, and the log is the only place they go. The fallback is also the same whether no proxy is installed or the installed one has just thrown, so the result tells nobody which of the two happened. A host that wants to refresh a session or count these failures has nothing in code to react to, short of wrapping every method of its own proxy in another try block.

The need is therefore for a hook at the point where the exception is swallowed. I add a nested interface, ProxyFailureListener, with a single method that takes the name of the failed proxy method and the exception, and a setter, setProxyFailureListener, on the manager. Nothing is registered by default, so a host that ignores the feature sees what it sees today. The header comment gains a sentence on it, because its account of what happens to host exceptions would otherwise be incomplete.

Rethrowing to callers would be the blunt alternative, and it defeats the purpose of the wrapper. The web view controllers read the game id and user id straight into a URL, and none of them should have to handle a host's exception. Adding an error callback to OperationsCompatProxy is another route, but that type is what hosts implement, so a new abstract method there would probably break every existing implementation. It would also ask the object that has just failed to report its own failure. A separate listener avoids both problems.

The four catch blocks differ only in the method name inside the log text, so I route them through one private helper, reportProxyFailure. It builds the text as "proxy " plus the name plus " error.", which reproduces the present messages character for character. It logs first and then notifies, so the log entry exists whatever the listener does. Having logging and notification in one place also means no delegate method can do one and forget the other.

Take a host whose getUserId throws an IllegalStateException. Under the present lines the log receives "proxy getUserId error." with the exception, and the caller gets "". Under the new lines the log text and the returned "" are identical, and between the two a registered listener receives "getUserId" and that same IllegalStateException. With no listener registered, the helper returns straight after logging and the outcome is the same as today.

For the token request, suppose getSSOTokenForWeb throws before it completes anything. Today the exception is logged as "proxy getSSOTokenForWeb error." and the caller's listener is then completed with "-1" and an empty token. With the change the failure listener is told "getSSOTokenForWeb" first, and the "-1" completion follows. One limit is worth knowing: if a proxy completes the token synchronously and the caller's own callback throws, that exception lands in the same catch block. It is already logged as a proxy error today, and it will be reported as one too. I leave that alone, since separating the two cases would alter the completion behaviour.

The listener is host code as well, so it can throw. If it did so unguarded, the exception would leave the delegate method and reach the caller, which is the very thing the wrapper prevents. The helper therefore catches an Exception from the listener and logs it under its own text, and the fallback still follows. A different hazard is a listener that calls the same failing method again through the wrapper: each failure would trigger another report until the stack runs out, and that ends in an Error which the catch does not cover. I state this in the interface comment rather than build a re-entrancy guard for it.

Threading needs a little care. The upload task fetches the proxy as well, so requests probably do not all come from the main thread, while a host is likely to register its listener during setup. I make the new field volatile and have the helper read it once into a local variable, so that clearing the listener between the null check and the call cannot cause a null dereference. The listener runs on whichever thread made the request, before the caller gets its answer, so its comment asks it to return quickly.

The listener is independent of setProxy. Replacing the proxy keeps the listener, because a host that swaps in a fresh proxy after a failure will most likely want to hear about the next failure too. Passing null to the new setter stops the reports. The absence of a proxy is not reported, since nothing has thrown and the fallback for that state is deliberate.

A test should install a proxy that throws from every method and assert that the listener receives each of the four names with the very exception thrown, while the getters return "" and the token request completes with "-1". Further cases should cover a listener that throws, where the caller must still get the fallback, and a null listener. The last should cover a manager without a proxy, where the listener must stay silent.

@@ -3,7 +3,8 @@
  * host installs with setProxy. Each delegate method calls the installed proxy when there is one,
  * and otherwise falls back to a default: an empty string, or a "-1" completion for the token
  * request. The same fallback applies when the installed proxy throws, so the host's exceptions are
- * logged rather than reaching callers. The shared instance is created lazily under a class lock.
+ * logged rather than reaching callers. A host that wants to react to them can register a listener
+ * with setProxyFailureListener. The shared instance is created lazily under a class lock.
  */
 package com.garbelix.operations.base;
 
@@ -29,7 +30,7 @@
           return;
         }
       } catch (Exception e) {
-        LogUtils.e(TAG, "proxy getSSOTokenForWeb error.", e);
+        reportProxyFailure("getSSOTokenForWeb", e);
       }
       // Reached both when no proxy is installed and when the installed one throws, so the listener
       // is still completed with "-1" and an empty token.
@@ -43,7 +44,7 @@
           return outsideProxy.getUserId();
         }
       }catch (Exception e){
-        LogUtils.e(TAG, "proxy getUserId error." , e);
+        reportProxyFailure("getUserId", e);
       }
       return "";
     }
@@ -55,7 +56,7 @@
           return outsideProxy.getGameId();
         }
       }catch (Exception e){
-        LogUtils.e(TAG, "proxy getGameId error." , e);
+        reportProxyFailure("getGameId", e);
       }
       return "";
     }
@@ -67,7 +68,7 @@
           return outsideProxy.getSecretKey();
         }
       }catch (Exception e){
-        LogUtils.e(TAG, "proxy getSecretKey error." , e);
+        reportProxyFailure("getSecretKey", e);
       }
       return "";
     }
@@ -99,4 +100,49 @@
   public void setProxy(OperationsCompatProxy outsideProxy) {
     this.outsideProxy = outsideProxy;
   }
+
+  //---- failure reporting ----//
+
+  /**
+   * Told when a call into the proxy installed with setProxy throws. It is not told when no proxy
+   * is installed, as that is a normal state with its own fallback.
+   */
+  public interface ProxyFailureListener {
+
+    /**
+     * Runs on the thread that made the request, before the caller gets the fallback, so it should
+     * return quickly. It must not repeat the failed call through getProxy, as that would fail and
+     * be reported again without end.
+     *
+     * @param method name of the proxy method that failed, for example "getUserId"
+     * @param error the exception that was caught
+     */
+    void onProxyFailure(String method, Exception error);
+  }
+
+  /**
+   * Volatile because it can be set on one thread while a request fails on another.
+   */
+  private volatile ProxyFailureListener failureListener;
+
+  /**
+   * The listener is kept when setProxy installs another proxy. Passing null stops the reports.
+   */
+  public void setProxyFailureListener(ProxyFailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
+  private void reportProxyFailure(String method, Exception error) {
+    LogUtils.e(TAG, "proxy " + method + " error.", error);
+    ProxyFailureListener listener = failureListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onProxyFailure(method, error);
+    } catch (Exception e) {
+      // The listener is host code too, so its exceptions must not keep callers from the fallback.
+      LogUtils.e(TAG, "proxy failure listener error.", e);
+    }
+  }
 }
